The exercise catalogue only ever reaches a phone when the database file is first created. If the exercise list in the code gains an exercise, or a description or GIF name changes, anyone who already has the app keeps the old catalogue indefinitely, because the schema version is fixed and the upgrade hook does nothing. Existing installs should pick up new and edited exercises when the app updates, without losing or touching any saved workout history. Exercises already shown to the user should keep their place in the list. New ones should appear after them.

Today the helper passes a hard-coded 1 as the schema version, and onUpgrade has an empty body. The constructor comment already admits the consequence: editing SEED or the CREATE statements leaves an existing file unchanged. onCreate is the only place that writes SEED into the exercises table, and SQLiteOpenHelper calls it only for a file that does not exist yet. So the catalogue on an existing install is frozen at whatever SEED held on the day the app was first opened. The tbl_history rows are the valuable part of the file, so deleting the database to force a reseed is not an option.

The platform already provides the hook for this. Raising the version makes SQLiteOpenHelper call onUpgrade once on every older file, inside its own transaction. I want a named version constant, DB_VERSION set to 2, so the number that must move together with SEED sits beside DB_NAME rather than being buried in the super call. The existing DataManager code only does new DatabaseHelper(context) and uses the helper, so nothing it relies on changes.

For the upgrade itself I considered dropping and recreating exercises and reinserting SEED. That would be simple, but it renumbers nothing predictably. It also throws away ids that other code may probably hold on to. Worse, it silently puts rows back into SEED order, which the onCreate comment says only new installs should see.

Instead I match rows by name. For each SEED entry I update image and description where name equals row[0]. If db.update reports zero affected rows, the name is new, so I add the name to the same ContentValues and insert it. Existing rows keep their ids and their position under ORDER BY id. New names get the next AUTOINCREMENT id and so land at the end of the list. tbl_history is never touched.

I put this loop in one private method and call it from both onCreate and onUpgrade. On a freshly created, empty table every update matches nothing, so every SEED entry is inserted in SEED order. That gives ids 1 to 12 exactly as the present loop does. So the "Rows are inserted in SEED order" comment stays true. Sharing the method means there is a single place that knows that row[1] is the image and row[2] is the description, and I move that comment into it.

Here is an example. An existing version-1 file has the twelve exercises with ids 1 to 12. Suppose SEED gains a thirteenth entry and the Wall Sit text is reworded. Under the present lines, opening the file finds version 1 equal to the requested 1, nothing runs, and the list still shows twelve exercises with the old Wall Sit text. Under the new lines, version 1 is below DB_VERSION 2, so onUpgrade runs. Eleven updates change nothing visible. The Wall Sit update rewrites its description in place, at id 11. The new name's update returns 0, so it is inserted as id 13 and shown last. The history rows are left exactly as they were.

There are some edge cases. A renamed exercise looks like a brand-new name, so the old row stays and the new one is appended. I accept that and document it, because deleting rows whose names left SEED could pull exercises out from under whatever the rest of the app stores. Duplicate names cannot arise from SEED's own inserts, and if they existed, update would refresh all of them and skip the insert. The sync ignores oldVersion on purpose. Every future change to SEED only needs DB_VERSION raised again, and the same idempotent pass runs. Downgrades keep the platform default of refusing.

Several comments become false and need mending. The file header says the seed is written once per install. The class javadoc says the exercises are seeded only on creation. The constructor comment talks about version 1 and says edits alone leave an existing file unchanged. The onUpgrade javadoc says it leaves all tables as they are. Each of these now has to describe the sync instead.

A test should open a version-1 file that holds a trimmed catalogue and a couple of history rows, then reopen it with the new helper. It should assert three things: the missing exercises are appended with higher ids, edited descriptions are replaced in place with unchanged ids, and tbl_history has the same rows and values. A second test should confirm that a fresh install still yields ids 1 to 12 in SEED order.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's SQLite file with an exercises table filled from SEED and an empty tbl_history.
  * SQLiteOpenHelper calls onCreate only when the file does not exist yet, so the seed is written
- * once per install, while the history grows as workouts are saved.
+ * once per install and refreshed by onUpgrade whenever DB_VERSION is raised, while the history
+ * grows as workouts are saved and is never rewritten by the seed.
  */
 package database;
 
@@ -11,7 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's database: the exercises (seeded on creation) and tbl_history, one row per finished
+ * The app's database: the exercises (seeded on creation, refreshed on upgrade) and tbl_history, one row per finished
  * workout with its date (dd/MM/yyyy) and duration in milliseconds.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -20,6 +21,12 @@
      * created and seeded from scratch and has none of the earlier history.
      */
     public static final String DB_NAME = "workout.db";
+
+    /**
+     * Schema version passed to SQLiteOpenHelper. Raise it whenever SEED changes so that existing
+     * files run onUpgrade and pick up the new or edited exercises.
+     */
+    static final int DB_VERSION = 2;
 
     /** name, GIF file under assets/gifs, description (one bullet per sentence). */
     static final String[][] SEED = {
@@ -38,10 +45,10 @@
     };
 
     public DatabaseHelper(Context context) {
-        // Schema version 1. SQLiteOpenHelper compares it with the version stored in the file and
-        // calls onUpgrade only when this number is higher, so editing SEED or the CREATE
-        // statements alone leaves an existing file unchanged.
-        super(context, DB_NAME, null, 1);
+        // SQLiteOpenHelper compares DB_VERSION with the version stored in the file and calls
+        // onUpgrade only when DB_VERSION is higher, so an edit to SEED reaches existing files only
+        // together with a raised DB_VERSION. Files at version 1 are brought up to date by onUpgrade.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     @Override
@@ -55,22 +62,35 @@
         db.execSQL("CREATE TABLE tbl_history (id INTEGER PRIMARY KEY AUTOINCREMENT, date TEXT, duration INTEGER)");
         // Rows are inserted in SEED order, so the first entry gets id 1 and is shown first in the
         // list; reordering SEED changes the order only for new installs.
-        for (String[] row : SEED) {
-            ContentValues values = new ContentValues();
-            values.put("name", row[0]);
-            values.put("image", row[1]);
-            // In each SEED entry, row[1] is the GIF file name and row[2] is the description, which
-            // is how they are mapped to the image and description columns.
-            values.put("description", row[2]);
-            db.insert("exercises", null, values);
-        }
+        syncExercises(db);
     }
 
     /**
-     * Runs only when the constructor's version exceeds the one stored in the file; it leaves all
-     * tables and rows as they are.
+     * Runs only when DB_VERSION exceeds the version stored in the file. It brings the exercises
+     * table in line with SEED and leaves tbl_history and its rows as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        syncExercises(db);
+    }
+
+    /**
+     * Writes SEED into the exercises table, matching rows by name. An existing row keeps its id and
+     * takes the image and description from SEED; a name not yet in the table is inserted and gets
+     * the next id, which places it after the older rows. Rows whose name is no longer in SEED stay.
+     */
+    private void syncExercises(SQLiteDatabase db) {
+        for (String[] row : SEED) {
+            ContentValues values = new ContentValues();
+            // In each SEED entry, row[1] is the GIF file name and row[2] is the description, which
+            // is how they are mapped to the image and description columns.
+            values.put("image", row[1]);
+            values.put("description", row[2]);
+            int updated = db.update("exercises", values, "name = ?", new String[]{row[0]});
+            if (updated == 0) {
+                values.put("name", row[0]);
+                db.insert("exercises", null, values);
+            }
+        }
     }
 }
